Opening or emailing an attachment shows a progress dialog that is not reliably tied to its own download. The download starts before the dialog exists, so one that ends very quickly can leave the dialog on screen with nothing behind it. Text previews loading in neighbouring pages also move the bar, and cancelling just as the transfer completes can still bring up the viewer or send chooser. Each open or email should own its dialog from start to finish, cancelling should always mean nothing opens, and error messages should stay as they are.

The open and email actions share one flow with one weakness: the download and its dialog only know each other through the activity's dialog and task fields. Both methods build a DownloadTask, execute it, and only then create a ProgressDialog, configure it and show it. The task looks at the field whenever it wants to report progress or close the dialog, and takes whatever it finds there.

The ordering is the first problem. At the end of its background work the task dismisses the dialog only if the field is not null and there is no handler. On a first attempt that fails at once, the worker can reach that check while the field is still null, so it dismisses nothing. The UI thread then carries on, assigns the dialog and shows it. No later step closes it, and the user has to cancel a download that is already over.

On a second attempt the same race has a slightly different shape. The field still holds the dialog from the first attempt, so the worker dismisses that old one, and the new dialog again goes up with nobody responsible for it. The window is narrow, but it depends on thread timing alone, so I do not want to rely on it staying closed.

The second problem is the progress callback. It writes to the dialog field whenever that is not null, and it does not ask which task is calling. Text pages start their own DownloadTask with a handler and no dialog. If such a preview reports 25 while an open download has its dialog up, the present code sets that dialog to 25, although the figure has nothing to do with the file being opened.

The third problem is where the end step runs. The worker launches the viewer or the send chooser itself, straight after the read loop. The cancel flag is tested inside that loop, once per chunk, and not again before startActivity. If the user presses back after the last chunk has been tested, the dialog closes and the viewer appears anyway, which is the opposite of what was asked for.

The smallest repair is to move dialog.show() above execute in both methods. That settles the stuck dialog but leaves the shared bar and the late launch untouched, and it keeps two near-identical blocks of setup that have to be corrected in step. Another option is a handler check in onProgressUpdate and one more isCancelled test before the launch. The extra test only shrinks the window, because a cancel can still arrive between the test and startActivity.

I prefer to give the task its dialog when it is constructed. One private method builds the dialog, creates the task with it, hooks up cancellation, shows the dialog and only then executes. emailCurrentAttachment and openCurrentAttachment become a call to it with false or true. Their names and signatures stay, which matters because the attachment picker calls openCurrentAttachment on the activity.

A preview passes null for the dialog, so its progress has nowhere to go. For the same example, a preview reporting 25 now finds progressDialog null and does nothing, while the open download's bar keeps its own value. The cancel listener captures the particular task it was built for instead of reading the task field at the moment of the click, so a dialog can only cancel its own download.

The end step moves to onPostExecute. AsyncTask calls that on the UI thread and skips it for a cancelled task, calling onCancelled instead. That gives exactly the rule I want without another flag test: either the task finishes and one launch follows, or it is cancelled and none does. The background part now only records downloadedFile, whether the file is meant for a preview, a viewer or the chooser.

Moving the launch has one trap. Today the launch runs inside the worker's own error handling: when no viewer resolves, the throw sets error and the user gets the download error message. On the UI thread an exception from startActivity would take the app down. So launchDownloadedFile catches exceptions around the launch and answers false both for that case and when queryIntentActivities comes back empty. onPostExecute then shows the same error_downloading_attachment text as before.

Closing the dialog also gets a single home. closeProgressDialog is called first in onPostExecute and is the whole of onCancelled. The dismiss inside the read loop goes away, because a cancelled task always reaches onCancelled. Pressing back has already dismissed the dialog by then and a second dismiss is harmless. It still matters if someone cancels through the public task field, since nothing else would close the dialog in that case. The dialog now disappears just before the viewer, chooser or error message appears, rather than just after the launch.

I keep both activity fields. The task field is public and the dialog field is open to the package, so other code may probably reach them. They still point at the latest open or email download, and their comments now say that the task itself decides when its dialog closes. The intents also keep their action, flags, type and extras.

Two things stay as they are. If the activity is destroyed in the middle of a download, for instance by rotation, the task still finishes against the old activity; stopping it there would throw away a download that today carries on, and that is a separate decision. A download queued behind text previews probably still waits its turn, with its dialog at zero, because AsyncTask's default executor on current platforms runs tasks one after another.

A test should pin down the ordering first: with background work running immediately and a link that fails, the latest dialog must not be showing afterwards and the error message must appear. A second should cancel after the transfer completes but before the result is delivered, and check that no activity starts. A third should let a text preview report progress while an open dialog is up and check that the bar does not move. A viewer start that throws should end in the error message rather than a crash.

@@ -4,8 +4,8 @@
  * The adapter turns each entry into a zoomable image, a downloaded text view, a web view, or an
  * icon card. The menu action asks the package manager whether any app can view the current type,
  * then shows a picker or goes straight to downloading and sending. A background task writes the
- * file under the app's external files folder, drives the shared progress dialog, and hands preview
- * results back on the UI thread.
+ * file under the app's external files folder and reports progress to the dialog it was given, if
+ * any. Opening the file, sending it or filling a preview then happens on the UI thread.
  */
 package com.seltalia.patientreach.activity;
 
@@ -60,6 +60,10 @@
 public class FullDisplayImageActivity extends BaseActivity {
 	
 	ExtendedViewPager pager;
+	/**
+	 * The dialog of the latest open or email download. The DownloadTask it was built for holds it
+	 * too, and that task alone updates and closes it.
+	 */
 	ProgressDialog dialog;
 	/**
 	 * Entry i of each array describes page i. getCount uses the link count, so the MIME array
@@ -67,8 +71,8 @@
 	 */
 	String[] fileLinks, mimeTypes;
 	/**
-	 * The open and email methods set this field together with dialog. The dialog's cancel listener
-	 * cancels this task, and DownloadTask reads dialog for progress and dismissal.
+	 * The latest open or email download, set together with dialog. Preview downloads are not
+	 * recorded here.
 	 */
 	public DownloadTask task;
 	
@@ -125,33 +129,43 @@
 	}
 	
 	/**
-	 * Downloads the current attachment with open false and no handler, so the task ends by
-	 * offering the file through a send chooser. The task starts before the dialog is built; its
-	 * progress callback skips updates while dialog is null.
-	 */
-	public void emailCurrentAttachment() {
+	 * Downloads the current attachment behind a progress dialog that belongs to this download
+	 * only. With open true the file then goes to a viewer, otherwise to a send chooser.
+	 */
+	private void downloadCurrentAttachment(boolean open) {
 		
 		int current = pager.getCurrentItem();
 		String fileLink = fileLinks[current];
 		String mimeType = mimeTypes[current];
-		task = (DownloadTask) new DownloadTask(mimeType, false, this, null).
-				execute(fileLink);
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(false);
 		dialog.setMax(100);
 		dialog.setCancelable(true);
 		dialog.setTitle(getString(R.string.downloading_attachment));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cancelling only flags the task. The download loop checks the flag once per chunk read
-		// and then stops.
+		final DownloadTask download = new DownloadTask(mimeType, open, this, null, dialog);
+		// The download loop checks for cancellation once per chunk read and then stops. A task
+		// cancelled after its last chunk still opens and sends nothing.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
+				download.cancel(true);
 			}
 		});
+		task = download;
+		// The dialog has to be up before the task starts, because a download that fails at once
+		// would otherwise finish with no dialog to close.
 		dialog.show();
+		download.execute(fileLink);
+	}
+	
+	/**
+	 * Downloads the current attachment and then offers the file through a send chooser.
+	 */
+	public void emailCurrentAttachment() {
+		
+		downloadCurrentAttachment(false);
 		
 	}
 	
@@ -199,30 +213,12 @@
 	}
 	
 	/**
-	 * Same setup as the email path but with open true. After the download the task launches
-	 * ACTION_VIEW, or reports an error if no app resolves.
+	 * Downloads the current attachment and then launches ACTION_VIEW for it, or reports an error
+	 * if no app resolves.
 	 */
 	public void openCurrentAttachment() {
 		
-		int current = pager.getCurrentItem();
-		String fileLink = fileLinks[current];
-		String mimeType = mimeTypes[current];
-		task = (DownloadTask) new DownloadTask(mimeType, true, this, null).
-				execute(fileLink);
-		dialog = new ProgressDialog(this);
-		dialog.setIndeterminate(false);
-		dialog.setMax(100);
-		dialog.setCancelable(true);
-		dialog.setTitle(getString(R.string.downloading_attachment));
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-			}
-		});
-		dialog.show();
+		downloadCurrentAttachment(true);
 	}
 	
 	/**
@@ -424,9 +420,10 @@
 					ProgressBar bar = (ProgressBar) view.findViewById(R.id.attachment_progress_indicator);
 					bar.setVisibility(View.VISIBLE);
 					DownloadResultHandlerBase handler = new TextDownloadResultHandler(view, container, position, this);
-					// Passing a handler makes the task only record the downloaded URI and report
-					// back through onPostExecute, rather than opening or sending the file.
-					new DownloadTask(mimeType, false, parentActivity, handler).execute(fileLink);
+					// Passing a handler makes the task give the downloaded URI to the preview,
+					// rather than opening or sending the file. The page has its own progress
+					// indicator, so there is no dialog to pass.
+					new DownloadTask(mimeType, false, parentActivity, handler, null).execute(fileLink);
 				} else if (mimeType.contains("image/gif") || mimeType.contains("video/mp4")) {
 					view = inflater.inflate(R.layout.web_preview, container, false);
 					WebView gifView = (WebView) view.findViewById(R.id.attachment_webView);
@@ -523,9 +520,9 @@
 	}
 	
 	/**
-	 * Downloads one link on a background thread. The end step is chosen in order: with a handler
-	 * it only records the file; with open it launches a viewer; otherwise it offers the file for
-	 * sending.
+	 * Downloads one link on a background thread and finishes on the UI thread. The end step is
+	 * chosen in order: with a handler it fills the preview; with open it launches a viewer;
+	 * otherwise it offers the file for sending. A cancelled task takes no end step.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Void> {
 		
@@ -539,13 +536,18 @@
 		private Activity activity;
 		private DownloadResultHandlerBase handler = null;
 		private Uri downloadedFile = null;
+		/**
+		 * Shows the progress of this task only. Null for preview downloads.
+		 */
+		private ProgressDialog progressDialog = null;
 		
 		public DownloadTask(String mimeType, boolean open, Activity activity,
-				DownloadResultHandlerBase handler) {
+				DownloadResultHandlerBase handler, ProgressDialog progressDialog) {
 			this.mimeType = mimeType;
 			this.open = open;
 			this.activity = activity;
 			this.handler = handler;
+			this.progressDialog = progressDialog;
 		}
 
 		@Override
@@ -624,7 +626,7 @@
 	            			if (isCancelled()) {
 	            				input.close();
 	            				output.close();
-	            				dialog.dismiss();
+	            				// onCancelled closes the dialog on the UI thread
 	            				return null;
 	            			}
 	            			total += count;
@@ -637,30 +639,8 @@
 	            			}
 	            			output.write(data, 0, count);
 	            		}
-	            		if (handler != null) {
-	            			downloadedFile = fileUri;
-	            		} else if (open) {
-	            			Intent intent = new Intent(Intent.ACTION_VIEW);
-	            			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            			intent.setDataAndType(fileUri, mimeType);
-	            			List<ResolveInfo> activities = getPackageManager().
-	            					queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	            			if (activities.size() > 0) {
-	            				startActivity(intent);
-	            			} else {
-	            				// With no viewer resolved, the throw sets error and the UI then
-	            				// shows the download error message.
-	            				throw new Exception();
-	            			}
-	            		} else {
-	            			Intent intent = new Intent(Intent.ACTION_SEND);
-	            			intent.setType("plain/text");
-	            			// The file URI travels in EXTRA_STREAM, so the app picked in the
-	            			// chooser receives the downloaded file.
-	            			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-	            			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	            			startActivity(Intent.createChooser(intent, getString(R.string.send_attachment)));
-	            		}
+	            		// onPostExecute decides what happens to the file
+	            		downloadedFile = fileUri;
 	            	} else {
 	            		throw new Exception();
 	            	}
@@ -677,35 +657,79 @@
 	            }
 
 	        }
-	        // A preview shows no dialog, so it leaves the one of an open or email download alone.
-	        if (dialog != null && handler == null) {
-	        	dialog.dismiss();
-	        }
 	        return null;
 	    }
 		
 		@Override
 	    protected void onPostExecute(Void result) {
-			// On a normal finish, a failed preview becomes an icon card, a failed open or send
-			// shows an error message, and a successful preview passes its saved URI to the
-			// handler. A successful open or send has already started its activity, so nothing more
-			// happens.
+			// The dialog goes first, so it never covers the viewer, chooser or error message. A
+			// failed preview becomes an icon card and a successful one passes its saved URI to the
+			// handler. An open or send that fails to download or to launch shows an error message.
+			closeProgressDialog();
 			if (error && handler != null) {
 				handler.refreshIconView();
-			} else if (error) {
+			} else if (handler != null) {
+				handler.successDownloadHandler(downloadedFile);
+			} else if (error || !launchDownloadedFile()) {
 				CommonHelpers.showErrorMessage(activity,
 						getString(R.string.error_downloading_attachment));
-	        } else if (handler != null) {
-	        	handler.successDownloadHandler(downloadedFile);
 			}
 	    }
+		
+		/**
+		 * Runs in place of onPostExecute when the task was cancelled, even if the whole file had
+		 * arrived by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeProgressDialog();
+		}
+		
+		private void closeProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Hands the downloaded file to a viewer or to the send chooser. Answers false when no app
+		 * can view the file or the launch throws.
+		 */
+		private boolean launchDownloadedFile() {
+			
+			boolean launched = false;
+			try {
+				if (open) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setDataAndType(downloadedFile, mimeType);
+					List<ResolveInfo> activities = getPackageManager().
+							queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+					if (activities.size() > 0) {
+						startActivity(intent);
+						launched = true;
+					}
+				} else {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("plain/text");
+					// The file URI travels in EXTRA_STREAM, so the app picked in the chooser
+					// receives the downloaded file.
+					intent.putExtra(Intent.EXTRA_STREAM, downloadedFile);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					startActivity(Intent.createChooser(intent, getString(R.string.send_attachment)));
+					launched = true;
+				}
+			} catch (Exception e) {
+				// Fall through: an exception escaping on the UI thread would end the app
+			}
+			return launched;
+		}
 
 		@Override
 	    protected void onProgressUpdate(Integer... progress) {
-	        // The dialog field is shared, so progress from any running task, preview downloads
-	        // included, moves the bar of whichever dialog is current.
-	        if (dialog != null) {
-	        	dialog.setProgress(progress[0]);
+	        // Preview downloads have no dialog, so their progress is dropped here.
+	        if (progressDialog != null) {
+	        	progressDialog.setProgress(progress[0]);
 	        }
 	    }
 	}
